The update methods that copy server data into a group or spot overwrite name, picture hash, creator, type and, for groups, mode and scope, but they tell the caller nothing. A screen cannot tell whether a refresh changed the title or picture, or whether the mode, scope or creator changed. Those three decide whether the user may write to a distribution list or cross-company group. Only the picture hash has a "did it change" check. Both updates should report which fields really changed, and callers should be able to ask whether display fields or permission fields were affected.

Today `updateWithSpotData` and `updateWithGroupData` are both `void`. Each reads the name, picture hash and creator code from the server structure, forces `gsType` to "S" or "G", and stores everything unconditionally. The group variant also stores `gsMode` and `gsScope`. After either call the object is up to date, but the old values are gone. A caller that wants to know whether anything moved would have to copy every field beforehand and compare afterwards.

The only existing change check is `checkAndUpdateProfilePicMd5`. It covers the picture alone and uses a special rule: an empty stored hash always counts as a change. That suits "fetch the picture if we never had one", but it is not a general answer.

This matters because the data feeds two kinds of consumers. The conversation list item reads the name and picture hash to draw a row. The chat screens read the creator code, mode and scope. The chat list decides from `isGroup`, `isDistributionList` and `isOwn` whether the user may post, and the chat activity copies creator, mode and scope into its state and treats scope "0" as cross-company. A server refresh that flips a group into a distribution list or changes its scope is a permission change. A refresh that renames it is only a display change. Callers should be able to tell these apart without duplicating the comparison logic.

I will have both update methods return an int bit mask of the fields that differ. Each field gets its own public constant: `CHANGED_NAME`, `CHANGED_PIC_MD5`, `CHANGED_TYPE`, `CHANGED_CREATOR`, `CHANGED_MODE` and `CHANGED_SCOPE`. `CHANGED_NONE` is zero. Two convenience masks group them the way the consumers care: `CHANGES_DISPLAY` is name plus picture hash, and `CHANGES_RIGHTS` is type, creator, mode and scope. A static `hasChange(changes, mask)` answers whether any bit of the mask is set, so callers do not scatter bitwise arithmetic.

I prefer a mask over returning a single boolean because a boolean would put callers back where they are now. They would know that something changed but not whether to redraw a row or re-check permissions. I also prefer it over returning a snapshot of the previous values. That would need a second object and would push the comparisons onto every caller.

Changing the return type from `void` to `int` is source compatible. Existing statements that call the update methods and ignore the result still compile and behave the same.

The Parcel layout is untouched. The new constants are static, `writeToParcel` and the Parcel constructor still handle the same seven fields in the same order, and nothing stored or sent changes.

Null handling needs care. The Cursor constructor takes values straight from `getString`, which returns null for NULL columns, so `gsMode`, `gsScope` or even the name may be null. Server getters may also return null. For that reason I will not use `checkAndUpdateProfilePicMd5` inside the updates. It calls `length()` on the stored hash and would fail on a stored null where the current update code does not. Instead a small private `differs(oldValue, newValue)` treats two nulls as equal and a null against a value as different, and otherwise uses `equals`.

A second consequence is that the updates report only real differences. A stored "" and a new "" yield no `CHANGED_PIC_MD5`. That deliberately departs from the empty-hash rule of `checkAndUpdateProfilePicMd5`. I will say so in that method's comment, so nobody assumes the two agree. Callers that want the "fetch if never loaded" behaviour keep using that method.

To avoid writing the same four comparisons twice, a private `collectCommonChanges` computes the bits for name, hash, type and creator from the new values. The group update then adds mode and scope. The server getters are still called once each and in the same order as now: name, picture hash, creator, then mode and scope for groups.

All fields are still assigned afterwards exactly as before, even when nothing differs. So the object's state after a call is identical to what the present code leaves. Only the return value is new. `updateWithSpotData` still leaves `gsMode`, `gsScope` and the favorite flag alone, and the group update still leaves the favorite flag alone.

Take a stored group with name "Team", type "G", hash "abc", creator "X1", mode "0" and scope "1". A server group refresh with name "Team", hash "abd", creator "X1", mode "1" and scope "1" currently just overwrites the fields and returns nothing. With the new code it returns `CHANGED_PIC_MD5 | CHANGED_MODE`, which is 2 | 16 = 18. `hasChange(18, CHANGES_DISPLAY)` and `hasChange(18, CHANGES_RIGHTS)` are both true, so a caller would redraw the row and also re-evaluate `isDistributionList`. If the same object later receives identical data, the result is `CHANGED_NONE`.

A second case is a spot update applied to an object whose type was "G", or to one built with an empty type. It reports `CHANGED_TYPE`, because `gsType` moves to "S". Mode and scope bits can never appear from a spot update, since those fields are not touched.

I also have to mend the comments my change makes false or incomplete. The class header says the update methods overwrite fields, and it should now mention the mask. The comment above `updateWithSpotData` gains a description of the return value while keeping its note about mode, scope and favorite.

A test should pin down several things: the exact mask for the two examples above, `CHANGED_NONE` for a repeated identical update, and null against null giving no bit while null against "x" gives one. It should also check that `hasChange` is false for `CHANGED_SCOPE` against `CHANGES_DISPLAY`, that the fields are still overwritten when the mask is zero, and that a spot update never sets mode or scope bits.

@@ -3,7 +3,8 @@
  * explicit values, or from a Parcel. writeToParcel and the Parcel constructor handle the same
  * seven fields in the same order, with the favorite flag stored as an int 1 or 0, so any change to
  * one must be mirrored in the other. The type "G" or "S" separates groups from spots, and the
- * update methods overwrite the fields from server data structures.
+ * update methods overwrite the fields from server data structures and report which of them changed
+ * as a bit mask of the CHANGED_ constants.
  */
 package com.renlenix.database;
 
@@ -15,6 +16,28 @@
 import com.renlenix.api.events.SpotFullDataSt;
 
 public class GroupSpotData implements Parcelable {
+	/**
+	 * Bits returned by updateWithSpotData and updateWithGroupData, one per field whose value
+	 * differed from the stored one; CHANGED_NONE means the server data matched.
+	 */
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_NAME = 1;
+	public static final int CHANGED_PIC_MD5 = 1 << 1;
+	public static final int CHANGED_TYPE = 1 << 2;
+	public static final int CHANGED_CREATOR = 1 << 3;
+	public static final int CHANGED_MODE = 1 << 4;
+	public static final int CHANGED_SCOPE = 1 << 5;
+	
+	/**
+	 * Fields that only affect how the group or spot is drawn.
+	 */
+	public static final int CHANGES_DISPLAY = CHANGED_NAME | CHANGED_PIC_MD5;
+	
+	/**
+	 * Fields that decide what the user may do in the group or spot.
+	 */
+	public static final int CHANGES_RIGHTS = CHANGED_TYPE | CHANGED_CREATOR | CHANGED_MODE | CHANGED_SCOPE;
+	
 	private String name = "";
 	private String profilePicMd5 = "";
 	private String gsType = "";
@@ -138,7 +161,8 @@
 
 	/**
 	 * Stores newMd5 and returns true when the stored value is empty or different; for example, ""
-	 * with "abc" returns true, and "abc" with "abc" returns false.
+	 * with "abc" returns true, and "abc" with "abc" returns false. Unlike the update methods, an
+	 * empty stored value counts as a change even when newMd5 is also empty.
 	 */
 	public boolean checkAndUpdateProfilePicMd5(String newMd5){
 		boolean r = false; 
@@ -188,23 +212,87 @@
 	}
 	
 	/**
-	 * Leaves gsMode, gsScope and the favorite flag unchanged, whereas updateWithGroupData also
-	 * refreshes mode and scope.
-	 */
-	public void updateWithSpotData(SpotFullDataSt groupFullData){
-		name = groupFullData.GetGSName();
-		profilePicMd5 = groupFullData.GetGSProfilePicMD5();
+	 * True when changes, as returned by an update method, holds any bit of mask; for example
+	 * CHANGED_PIC_MD5 | CHANGED_MODE with CHANGES_DISPLAY gives true, and CHANGED_SCOPE with
+	 * CHANGES_DISPLAY gives false.
+	 */
+	public static boolean hasChange(int changes, int mask){
+		return (changes & mask) != 0;
+	}
+	
+	/**
+	 * Two nulls are equal, a null and a value differ, otherwise equals decides.
+	 */
+	private static boolean differs(String oldValue, String newValue){
+		if (oldValue == null){
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+	
+	private int collectCommonChanges(String newName, String newMd5, String newType, String newCreator){
+		int changes = CHANGED_NONE;
+		if (differs(name, newName)){
+			changes |= CHANGED_NAME;
+		}
+		if (differs(profilePicMd5, newMd5)){
+			changes |= CHANGED_PIC_MD5;
+		}
+		if (differs(gsType, newType)){
+			changes |= CHANGED_TYPE;
+		}
+		if (differs(creatorSBCode, newCreator)){
+			changes |= CHANGED_CREATOR;
+		}
+		return changes;
+	}
+	
+	/**
+	 * Overwrites name, picture hash and creator, sets the type to "S", and returns the CHANGED_ bits
+	 * of the fields whose value differed, or CHANGED_NONE. Leaves gsMode, gsScope and the favorite
+	 * flag unchanged, whereas updateWithGroupData also refreshes mode and scope.
+	 */
+	public int updateWithSpotData(SpotFullDataSt spotFullData){
+		String newName = spotFullData.GetGSName();
+		String newMd5 = spotFullData.GetGSProfilePicMD5();
+		String newCreator = spotFullData.GetGSCreatorSBCode();
+		
+		int changes = collectCommonChanges(newName, newMd5, "S", newCreator);
+		
+		name = newName;
+		profilePicMd5 = newMd5;
 		gsType = "S";
-		creatorSBCode = groupFullData.GetGSCreatorSBCode();
-	}
-	
-	public void updateWithGroupData(GroupFullDataSt groupFullData){
-		name = groupFullData.GetGSName();
-		profilePicMd5 = groupFullData.GetGSProfilePicMD5();
+		creatorSBCode = newCreator;
+		return changes;
+	}
+	
+	/**
+	 * Overwrites name, picture hash, creator, mode and scope, sets the type to "G", and returns the
+	 * CHANGED_ bits of the fields whose value differed, or CHANGED_NONE. The favorite flag is left
+	 * unchanged.
+	 */
+	public int updateWithGroupData(GroupFullDataSt groupFullData){
+		String newName = groupFullData.GetGSName();
+		String newMd5 = groupFullData.GetGSProfilePicMD5();
+		String newCreator = groupFullData.GetGSCreatorSBCode();
+		String newMode = groupFullData.GetGSMode();
+		String newScope = groupFullData.GetGSScope();
+		
+		int changes = collectCommonChanges(newName, newMd5, "G", newCreator);
+		if (differs(gsMode, newMode)){
+			changes |= CHANGED_MODE;
+		}
+		if (differs(gsScope, newScope)){
+			changes |= CHANGED_SCOPE;
+		}
+		
+		name = newName;
+		profilePicMd5 = newMd5;
 		gsType = "G";
-		creatorSBCode = groupFullData.GetGSCreatorSBCode();
-		gsMode = groupFullData.GetGSMode();
-		gsScope = groupFullData.GetGSScope();
+		creatorSBCode = newCreator;
+		gsMode = newMode;
+		gsScope = newScope;
+		return changes;
 	}
 	
 }
